The order sheet behaves differently for an iterator depending on how the list changes underneath it. After a removal, a waterfall that is already running keeps offering the removed slot, because it reads an old copy of the order. After a rebuild, the same list is cleared and refilled in place, so a running walk can jump, repeat or skip slots. A walk in progress should keep a stable order and position across both operations, and it should never hand out a slot that the sheet no longer holds.

Today the sheet keeps two lists. staging is the sorted working copy and queue is what iterators read by index. remove swaps in a fresh queue after editing staging, so an OrderSheetIterator created before the removal keeps its reference to the previous queue. It will still return the slot that was just removed. rebuild takes the opposite route: it calls queue.clear() and later refills that same object with queue.addAll(staging). Any iterator holding that object sees its list change length and order under a cursor that does not move.

Two concrete walks show the problem. Suppose staging sorts to [A, B, C] and that list is published as queue. A waterfall iterator calls next once and gets A, so its cursor is 1. Then the pool removes B. staging becomes [A, C] and a new queue [A, C] is assigned. The iterator still points at the old [A, B, C], so the next call returns B, a slot the pool has just discarded. In the second walk, the pool rebuilds instead and the group now sorts to [D, A, C]. The old list object is refilled with that order, and the iterator at cursor 1 returns A a second time while D is never offered to it.

The behaviour I want has two parts. An iterator keeps the order and position it started with, so a rebuild can never shuffle it mid-walk. And it skips any slot that the sheet's current queue no longer holds, so a removal takes effect on walks that are already running. With that rule, the first example returns C after A. In the second example, assuming the rebuilt group hands back the same slot objects, which is probably the case since they come from the group's map of slots, the iterator skips B and returns C. It never returns A twice.

The simplest way to guarantee a stable order is to make every published queue immutable once it is assigned. I am adding a single private publishing step that copies staging into a new list and only then assigns it to queue. remove already publishes a fresh list in both of its branches, assigning a new empty list to queue and then filling it, with two duplicated lines each, so both branches will call the new step instead. rebuild stops clearing queue. It still clears staging in place, since nothing outside the class reads staging, and fillFrom publishes once at the end, as it does today with addAll. The order of published slots is exactly what it was before.

For liveness, the iterator needs to know what the sheet currently holds. The iterator is a static nested class with a public constructor that takes only a list. I am keeping that constructor and having it delegate with no owner, so a standalone iterator built from a plain list still returns every item exactly as it does now. A second constructor, package-private, also takes the owning sheet, and iterator() uses that one. I prefer this over turning the iterator into an inner class, because the public single-argument constructor stays source-compatible.

The liveness check reads queue rather than staging, and this choice matters. staging is edited in place by both rebuild and remove. Walking it from inside an iterator while a removal is running could throw a concurrent modification error or see a half-sorted list. queue, under the new rule, is always a finished list that nobody modifies afterwards. Reading the field gives either the previous snapshot or the next one, never something in between. Whether the pool and the loader share a thread still has to be checked. This at least removes the obvious way for the check to see a partial state.

The check compares by identity, not equals. remove first tries staging.remove(adSlot), which uses equals, and then falls back to matching on unit id, removing a stored object that may differ from the one the caller passed. In both cases the object that leaves staging is the stored instance. That is the same instance the iterator's snapshot holds, because the snapshot was copied from staging. So "this exact object is no longer in queue" is precisely "this slot was removed". An equals-based check could keep a removed slot alive if another equal slot remained, and it would depend on how ThirdPartyAdSlot defines equality, which I would rather not rely on.

The skipping happens in a small private helper that both hasNext and next call first. It advances the cursor while it points inside the list at a slot the owner no longer holds. It stops at the first live slot or at the end. After that, next behaves exactly as before. Inside the bounds it returns the item at the cursor. Past the end it returns null and still advances the cursor. That null-past-end contract matters because the comment in next says pollAd skips null slots, so I keep it. Calling the helper in hasNext is what makes hasNext truthful: if the only slots left are dropped ones, hasNext now answers false instead of promising a slot that next would have to skip.

Both hasNext and next call the helper, and a hasNext followed by next calls it twice. The second call is a no-op because the cursor already rests on a live slot or at the end. Nothing is skipped twice, and a live slot is never stepped over.

There is a cost. Each liveness check walks the current queue, so a full walk is quadratic in the number of slots. Waterfall groups are small lists of third-party units, so this is negligible next to the network calls each slot triggers. I do not think a set or a generation counter is worth the extra state.

Several edge cases need to be named. If a rebuild replaces the group's slots with new objects, an old iterator finds none of its slots in the new queue and simply ends. That is reasonable, because the walk it was doing no longer describes the sheet, and the loader can ask for a fresh iterator. Slots that a rebuild adds are never seen by an old iterator, since its list is not re-read. If the same object somehow sits in staging twice, removing one occurrence leaves it held, and the iterator can still return it at the other position. That matches what the sheet itself still contains. size and isEmpty keep reading queue and report the same numbers as before.

Callers will notice one thing. A waterfall walk that is in progress when SupplyPool removes a slot no longer gets that slot from next, and hasNext can turn false earlier than before. The loader appears to create a new iterator through sheetProvider.iterator() whenever it restarts, and that path is unaffected. SupplyPool's rebuild and remove calls keep their signatures and return values.

The comments need mending, because several would become false. The file header says rebuild refills the same queue object and that old iterators keep reading the old list after a removal. The class comment describes queue only as the list handed to iterators. The comment in fillFrom talks about a copy into queue. The comment in remove says old iterators keep working on their own snapshot without any filtering. The iterator's comment says nothing about skipping. Each of these gets reworded to describe publication and liveness.

A test should pin down both examples above: remove B after the first next and expect C, then null. Rebuild with a reordered group using the same slot instances and expect no slot to be returned twice. It should also cover removal by a different object with a matching unit id, to show the stored instance is what gets skipped. It should check that hasNext is false when only removed slots remain. Finally, it should confirm that the public single-argument constructor still returns every element, including one that a sheet has removed.

@@ -1,10 +1,10 @@
 /*
- * Keeps one group's third-party ad slots sorted by priority for a waterfall. rebuild empties both
- * lists and insertion-sorts each slot of the group into staging using comparePriority, then copies
- * staging into queue. Iterators read queue by index. remove deletes a slot from staging, by object
- * equality or else by unit id, and then swaps in a fresh copy as queue. An iterator created
- * earlier therefore keeps reading the old list after a removal, but rebuild clears and refills the
- * same queue object in place.
+ * Keeps one group's third-party ad slots sorted by priority for a waterfall. rebuild empties
+ * staging and insertion-sorts each slot of the group into it using comparePriority, then publishes
+ * a fresh copy of staging as queue. remove deletes a slot from staging, by object equality or else
+ * by unit id, and publishes a fresh copy the same way. A published queue is never modified again,
+ * so an iterator keeps its order and position across any later rebuild or removal; it only skips
+ * slots that the current queue no longer holds.
  */
 package com.zalvilor.android.adsdk.ads.mediator.pool;
 
@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * queue is the list handed to iterators; staging is the sorted working copy that removals edit
- * first.
+ * queue is the published, read-only list handed to iterators and consulted by them to tell
+ * whether a slot is still live; staging is the sorted working copy that rebuild and removals edit
+ * before publishing.
  */
 public class AdUnitIdOrderSheet {
     private LinkedList<ThirdPartyAdSlot> queue;
@@ -30,8 +31,8 @@
     }
 
     public void rebuild(AdIdGroup target) {
+        // queue is not cleared: iterators handed out earlier may still be reading it.
         staging.clear();
-        queue.clear();
         fillFrom(target);
     }
 
@@ -40,9 +41,32 @@
         for (ThirdPartyAdSlot adSlot : map.values()) {
             addItem(adSlot);
         }
-        // The copy happens once, after every slot is placed, so queue always holds the fully
-        // sorted order.
-        queue.addAll(staging);
+        // Publishing happens once, after every slot is placed, so queue always holds the fully
+        // sorted order and iterators handed out before this rebuild keep their own list.
+        publish();
+    }
+
+    /**
+     * Swaps a fresh copy of staging in as queue. The copy is complete before it is assigned and
+     * is never modified afterwards, so every list an iterator holds keeps its order for good.
+     */
+    private void publish() {
+        LinkedList<ThirdPartyAdSlot> snapshot = new LinkedList<>(staging);
+        queue = snapshot;
+    }
+
+    /**
+     * Tells whether the current queue holds this very slot object. Identity is used on purpose:
+     * iterators hold the instances that were copied out of staging, and remove always drops the
+     * stored instance, whether it matched by equals or by unit id.
+     */
+    private boolean holds(ThirdPartyAdSlot adSlot) {
+        for (ThirdPartyAdSlot current : queue) {
+            if (current == adSlot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addItem(ThirdPartyAdSlot adSlot) {
@@ -86,17 +110,16 @@
                 ThirdPartyAdSlot curAdSlot = iterator.next();
                 if (curAdSlot.getUnitId().equals(adSlot.getUnitId())) {
                     staging.remove(curAdSlot);
-                    // Assigning a new list instead of clearing the old one leaves any
-                    // OrderSheetIterator already handed out working on its own snapshot.
-                    queue = new LinkedList<>();
-                    queue.addAll(staging);
+                    // Publishing a new list instead of clearing the old one leaves any
+                    // OrderSheetIterator already handed out on its own order; it skips
+                    // curAdSlot from now on because the new queue no longer holds it.
+                    publish();
                     return true;
                 }
             }
             return false;
         }
-        queue = new LinkedList<>();
-        queue.addAll(staging);
+        publish();
         return true;
     }
 
@@ -104,7 +127,7 @@
      * 获得 Sheet 拥有一个向下遍历的iterator
      */
     public OrderSheetIterator iterator() {
-        return new OrderSheetIterator(queue);
+        return new OrderSheetIterator(queue, this);
     }
 
     public int size() {
@@ -126,21 +149,35 @@
 
     /**
      * Index-based cursor over the list it was given. The cursor starts at 0 and advances on every
-     * next call.
+     * next call. When the iterator comes from a sheet, hasNext and next first move the cursor past
+     * slots that the sheet's current queue no longer holds, so a slot removed, or dropped by a
+     * rebuild, after the iterator was created is never returned. The list itself is not re-read,
+     * so slots added by a later rebuild need a new iterator.
      */
     public static class OrderSheetIterator {
         private LinkedList<ThirdPartyAdSlot> mItems;
+        private AdUnitIdOrderSheet mOwner;
         private int mCursor;
 
+        /**
+         * A standalone iterator with no sheet behind it; it returns every item of the list.
+         */
         public OrderSheetIterator(LinkedList<ThirdPartyAdSlot> items) {
+            this(items, null);
+        }
+
+        OrderSheetIterator(LinkedList<ThirdPartyAdSlot> items, AdUnitIdOrderSheet owner) {
             mItems = items;
+            mOwner = owner;
         }
 
         public boolean hasNext() {
+            skipDropped();
             return mCursor < mItems.size();
         }
 
         public ThirdPartyAdSlot next() {
+            skipDropped();
             ThirdPartyAdSlot result;
             // Past the end, next returns null rather than throwing, and the cursor still advances;
             // callers such as pollAd skip null slots.
@@ -153,6 +190,20 @@
             return result;
         }
 
+        /**
+         * Advances the cursor past slots the owning sheet has dropped since this iterator was
+         * created. It stops at the first live slot or at the end of the list, so next still
+         * returns null past the end exactly as before.
+         */
+        private void skipDropped() {
+            if (mOwner == null) {
+                return;
+            }
+            while (mCursor >= 0 && mCursor < mItems.size() && !mOwner.holds(mItems.get(mCursor))) {
+                mCursor++;
+            }
+        }
+
         @Override
         public String toString() {
             return mItems.toString();
